The player stores how far a viewer got in each movie or episode, but never uses it: every load starts from the beginning, so a viewer who left halfway has to search for the spot with the remote. Opening a title, moving to another episode or retrying after an error should continue from the stored position, with a short on-screen message giving the time. A title left within its last 30 seconds should count as finished, keep no stored position and start from the beginning next time. Picking the episode that is already playing should still restart it.

saveProgress writes the current position under the key from getProgressKey, and btnBack and playEpisode both trigger it. loadMedia, however, hands the player a bare media item through setMediaItem(mediaItem), which starts at the default position. The stored number therefore has no effect on playback. The need is to close that loop: read the value when loading, and make sure what is stored is worth resuming from.

The natural place to read it is loadMedia, because its own comment says it serves the first start, retry and episode changes alike. By the time playEpisode calls it, the season and episode numbers already belong to the new episode, so the key resolves to the right entry. I could instead seek once the player reports it is ready, but that would buffer the opening first and then jump. Giving setMediaItem a start position avoids that. When nothing is stored I keep the one-argument call, so a fresh title loads exactly as it does now.

Resuming exposes a weakness in what gets saved. Today any position of 5 seconds or more is written, including one at the very end. If an episode runs to its end and the viewer moves on, playEpisode saves that final position, and opening the episode again would land on the end and stop at once. So saveProgress now removes the entry when the duration is known and the position falls within the last 30 seconds. The duration is only known to the player, which makes saving the right moment for this decision; at load time there is nothing to compare against. When the duration is still C.TIME_UNSET, the position is stored as before.

Take a movie of 3,600,000 ms left at 1,500,000 ms. Under the present lines 1,500,000 is stored, and the next load ignores it and starts at the beginning. With the new lines the same value is stored, the next load passes 1,500,000 as the start position, and the message reads "Continuando de 25:00". If the same movie is left at 3,580,000 ms, the present lines store that number. The new ones see that it is past 3,570,000, drop the entry, and the next load begins at the start.

Retry needs a little care. The button only calls loadMedia, so by itself it would go back to whatever was last stored, which may be far behind the point of failure or not exist at all. Saving first lets it continue from where the player stopped. If the failure comes before 5 seconds, nothing new is written and an older stored position, if any, is used. If it falls in the last 30 seconds, the entry is dropped and retry starts over, just as it does today.

Choosing the current episode again in the menu restarts it today, and that is also a handy way to start over. Since playEpisode saves just before loading, a blind resume would turn that choice into a reload at the same spot. I compare the found index with currentEpisodeIndex before it is overwritten and tell loadMedia not to resume when they match. The entry itself survives until the restarted episode passes 5 seconds, so leaving at once still keeps the earlier place.

Two side effects deserve mention. A clip shorter than 30 seconds never keeps a position, which seems fine for something that short. Entries already written at the very end will open at the end once, and the next save then clears them. If other code reads these preferences, it probably treats a missing entry as no progress, but that still has to be checked, since a finished title now has none. The key and the stored type are unchanged.

A test should pin down the boundary on both sides: with a 3,600,000 ms duration, 3,569,999 is stored and 3,570,000 removes the entry. It should also check that an unknown duration still stores, that a load with a stored value starts there, that one without starts at the beginning, and that picking the current episode restarts while another partly watched one resumes.

@@ -489,7 +489,8 @@
         btnBack.setOnClickListener { saveProgress(); finish() }
         btnPlay.setOnClickListener { togglePlayPause() }
         btnShowMenu.setOnClickListener { showFunctionMenu() }
-        btnRetry.setOnClickListener { loadMedia() }
+        // Progress is saved first, so a retry continues from the point where playback failed.
+        btnRetry.setOnClickListener { saveProgress(); loadMedia() }
 
         seekBar.setOnSeekBarChangeListener(SeekListener(this))
         // The function seek bar starts disabled.
@@ -540,7 +541,28 @@
         // value for that key unchanged.
         if (pos < 5000L) return
         val key = getProgressKey() ?: return
+        // A title left this close to its end counts as finished. Its entry is removed, so the next
+        // load starts from the beginning. While the duration is unknown, the position is stored.
+        val duration = exo.duration
+        if (duration != C.TIME_UNSET && pos >= duration - resumeEndMarginMs) {
+            progressPrefs.edit().remove(key).apply()
+            return
+        }
         progressPrefs.edit().putLong(key, pos).apply()
+    }
+
+    /**
+     * A position within this distance of the end is not kept for resuming.
+     */
+    private val resumeEndMarginMs = 30_000L
+
+    /**
+     * This is the stored position of the current movie or episode, or 0 when there is no key or
+     * nothing is stored.
+     */
+    private fun getResumePosition(): Long {
+        val key = getProgressKey() ?: return 0L
+        return progressPrefs.getLong(key, 0L)
     }
 
     // ── Busca rápida ──────────────────────────────────────────────────────────
@@ -666,6 +688,8 @@
         nextEpisodeContainer.visibility = View.GONE
         val idx = episodes.indexOfFirst { it.season == episode.season && it.episode == episode.episode }
         if (idx < 0) return
+        // Picking the episode that is already playing restarts it. Any other episode resumes.
+        val isSameEpisode = idx == currentEpisodeIndex
         saveProgress()
         isAutoAdvancing = false
         currentEpisodeIndex = idx
@@ -675,7 +699,7 @@
         episodeNumber = episode.episode
         tvTitle.text  = videoTitle
         episodesAdapter?.selectPosition(position)
-        loadMedia()
+        loadMedia(resume = !isSameEpisode)
         hideFunctionMenu()
     }
 
@@ -828,15 +852,26 @@
 
     // ── Player ────────────────────────────────────────────────────────────────
 
-    private fun loadMedia() {
+    /**
+     * With resume set, playback continues from the stored position, if there is one. Otherwise it
+     * starts from the beginning.
+     */
+    private fun loadMedia(resume: Boolean = true) {
         // setMediaItem replaces whatever was loaded, so this serves the first start, retry and
         // episode changes alike. Only exceptions thrown right here reach the error view.
         val url = videoUrl ?: return
+        val resumePosition = if (resume) getResumePosition() else 0L
         loadingText.text = "Conectando..."
         loadingContainer.visibility = View.VISIBLE
         try {
             val mediaItem = MediaItem.fromUri(url)
-            player?.setMediaItem(mediaItem)
+            if (resumePosition > 0L) {
+                // The start position is given up front, so the opening is not buffered first.
+                player?.setMediaItem(mediaItem, resumePosition)
+                Toast.makeText(this, "Continuando de ${formatTime(resumePosition)}", Toast.LENGTH_SHORT).show()
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.playWhenReady = true
             // A non-default speed chosen earlier is applied again on each load.
